When an if element stands at the top of a definition with only other ifs above it, a column, tab, set or validation inside it makes validation fail with a NullPointerException instead of a validation error. That document should get the ordinary ancestor error for its child.

The ancestor errors are also hard to act on. They are placed on the if element, and the text says neither which child is wrong nor which ancestor was found. After the existing text, each should show the tag path from that ancestor down to the child.

The four child checks share one pattern. Each asks getFirstAncestorThatIsNotAnIf for the nearest ancestor that is not an if, then compares that ancestor's tag with what the child needs: column-layout for a column, tab-section for a tab, and initialize or finalize for a set or a validation. If the tag does not match, a resource bundle text is passed to error together with parentElem, the if that holds the child.

The lookup has a second outcome that none of the four checks allows for. It ends in return null when there is no such ancestor, yet every check calls ancestor.getTagName() straight away. A definition whose outermost element is an if therefore breaks the validator at the very moment it should be reporting a badly placed child. The author of the definition gets a NullPointerException that says nothing about their document, and whatever would have been validated after that point is probably never reached.

The second weakness is in the message. The error is placed on the if element, and the text is a fixed bundle entry chosen only by the kind of child. The check holds the child's tag name and the ancestor it rejected, and drops both. With ifs nested several levels deep, the reader has to climb the document by hand to find which element the validator settled on, although the code has just made that same climb.

Two inputs show the difference. Take an if as the document's root element with a column directly inside it. Today ancestor is null and the comparison throws. With the change, the null ancestor counts as not matching column-layout, so the column-layout error is reported with " (/if/column)" after its text. Now take a column inside an if inside an if inside an element tagged panel, a name I pick only for illustration. Today the bare bundle text is reported. Afterwards the same text is followed by " (panel/if/if/column)", which names the element that should have been a column-layout.

For the null case I want one small test that answers whether the found ancestor has a given tag, with no ancestor meaning no. That reads naturally in all four conditions, including the two that accept either initialize or finalize. The alternative is to have the lookup return something other than null, such as the topmost if. I prefer not to do that: the method is protected, so a subclass could depend on null, and null is an honest answer to the question it is asked. The fault is in how the answer is used.

A missing ancestor could have been given a message of its own, but the existing texts already fit. A column whose if chain runs out at the top of the document lacks a column-layout above it just as surely as one that sits under the wrong element. A new message would also need a new bundle entry, and every translation of the bundle would need it as well. The leading slash in the path is enough to show that nothing but ifs was found.

The same concern about the bundle decides the form of the detail. I could add placeholders to the texts, but that means changing resource files together with the code. A path made of tag names and slashes contains no words to translate, so it can follow the text in any language. XML names cannot contain braces or percent signs either, so the addition should be harmless even if error runs its text through some formatting, though I think it most likely passes the string along as it is.

I also considered moving the error from the if to the child. That would point more precisely, but the file's opening comment says outright that errors go against the if element, and a tool that jumps to the reported element may rely on that. The path identifies the kind of child without moving anything, so parentElem stays the reported element. If one if holds two misplaced columns, both messages still read the same, and I accept that.

The path can be built in the one place that reports the error. It starts from the child's tag, puts an if in front for each if it climbs past, and stops at the first node with another name. For a root if, that node is the document itself, whose node name is "#document", so the loop ends there without special handling. The ancestor's tag then goes in front, or just a slash when there is none. BaseElementValidator keeps a single shared IF_ELEMENT_VALIDATOR built with the no-argument constructor, so everything is passed as parameters and nothing is stored on the instance.

Well-placed children see no difference: a column under column-layout still passes through any number of ifs, and a set or validation is still accepted under initialize as well as finalize. What callers will notice is the longer error text and a reported error where an exception used to escape. Anything that compares the full message for equality would need adjusting, which is worth checking. The opening comment should mention both the top-of-document case and the path.

Tests should pin down the root case for all four children, since each check has its own condition and each fails today. For every one, I would assert that the error arrives on the if element and that its text ends with the expected path, for instance "(/if/tab)". One case with two nested ifs under a wrong ancestor should fix the order of the path, and one correct document per child should confirm that no ancestor error appears.

@@ -3,7 +3,9 @@
  * attribute is checked as an expression. For column, tab, set and validation children, the lookup
  * climbs past any chain of nested if elements to the first non-if ancestor. That ancestor's tag
  * must match the child: column-layout for column, tab-section for tab, and initialize or finalize
- * for set and validation. Errors are reported against the if element, not the child.
+ * for set and validation. A chain of ifs that reaches the top of the document has no such ancestor,
+ * which is an error too. Errors are reported against the if element, not the child, and their text
+ * ends with the path of tag names from the ancestor down to the child.
  */
 package com.ralnoro.solutions.cpb.screendefs.xml.validator;
 
@@ -47,37 +49,37 @@
     if (tagName.equals("column"))
     {
       Element ancestor = getFirstAncestorThatIsNotAnIf(parentElem);
-      if (!("column-layout".equals(ancestor.getTagName())))
+      if (!ancestorHasTag(ancestor, "column-layout"))
       {
-        uiDefValidator.error(uiDefValidator.resourceBundle.getString("UIDefinitionValidator.ancestorMustBeColumnLayout.txt"), 
-                             parentElem);
+        reportWrongAncestor("UIDefinitionValidator.ancestorMustBeColumnLayout.txt",
+                            tagName, ancestor, parentElem, uiDefValidator);
       }
     }
     else if (tagName.equals("tab"))
     {
       Element ancestor = getFirstAncestorThatIsNotAnIf(parentElem);
-      if (!("tab-section".equals(ancestor.getTagName())))
+      if (!ancestorHasTag(ancestor, "tab-section"))
       {
-        uiDefValidator.error(uiDefValidator.resourceBundle.getString("UIDefinitionValidator.ancestorMustBeTabSection.txt"), 
-                             parentElem);
+        reportWrongAncestor("UIDefinitionValidator.ancestorMustBeTabSection.txt",
+                            tagName, ancestor, parentElem, uiDefValidator);
       }      
     }         
     else if (tagName.equals("set"))
     {
       Element ancestor = getFirstAncestorThatIsNotAnIf(parentElem);
-      if (!("initialize".equals(ancestor.getTagName())) && (!("finalize".equals(ancestor.getTagName()))))
+      if (!ancestorHasTag(ancestor, "initialize") && !ancestorHasTag(ancestor, "finalize"))
       {
-        uiDefValidator.error(uiDefValidator.resourceBundle.getString("UIDefinitionValidator.setAncestorMustBeInitializeOrFinalize.txt"), 
-                             parentElem);
+        reportWrongAncestor("UIDefinitionValidator.setAncestorMustBeInitializeOrFinalize.txt",
+                            tagName, ancestor, parentElem, uiDefValidator);
       }    
     }
     else if (tagName.equals("validation"))
     {
       Element ancestor = getFirstAncestorThatIsNotAnIf(parentElem);
-      if (!("initialize".equals(ancestor.getTagName())) && (!("finalize".equals(ancestor.getTagName()))))
+      if (!ancestorHasTag(ancestor, "initialize") && !ancestorHasTag(ancestor, "finalize"))
       {
-        uiDefValidator.error(uiDefValidator.resourceBundle.getString("UIDefinitionValidator.validationContainedInIf.txt"), 
-                             parentElem);
+        reportWrongAncestor("UIDefinitionValidator.validationContainedInIf.txt",
+                            tagName, ancestor, parentElem, uiDefValidator);
       }    
     }
   }
@@ -101,6 +103,37 @@
     
     return element;
   }
+
+  /**
+   * Tells whether the ancestor found above a chain of ifs has the given tag. A null ancestor, which
+   * means that the chain reaches the top of the document, matches no tag.
+   */
+  private boolean ancestorHasTag(Element ancestor, String expectedTag)
+  {
+    return ancestor != null && expectedTag.equals(ancestor.getTagName());
+  }
+
+  /**
+   * Reports a child whose first non-if ancestor is wrong or missing. The error is placed on the if
+   * element that holds the child. The text from the resource bundle is followed by the path to the
+   * child, such as panel/if/column, or /if/column when there is no ancestor but ifs.
+   */
+  private void reportWrongAncestor(String messageKey, String tagName, Element ancestor,
+                                   Element parentElem, UIDefinitionValidator uiDefValidator)
+    throws SAXException
+  {
+    StringBuffer path = new StringBuffer(tagName);
+    Node node = parentElem;
+    while ("if".equals(node.getNodeName()))
+    {
+      path.insert(0, "if/");
+      node = node.getParentNode();
+    }
+    path.insert(0, ancestor == null ? "/" : ancestor.getTagName() + "/");
+
+    uiDefValidator.error(uiDefValidator.resourceBundle.getString(messageKey) + " (" + path + ")",
+                         parentElem);
+  }
   
  
 }
